The per-user and shared tables are created only when a database object is constructed while `main` already holds a user row. On a fresh install the object exists before login. After login stores the user in `main` through that same object, it keeps working without the user's tables or the shared ones such as `org2`, and every "#@_" query, insert, update or clear on it fails with "no such table". The same happens if the user value in `main` changes. The tables should exist whenever a user row exists, not only after a new construction.

Today the constructor does two jobs in one pass. It creates `main`, reads the first `user` value, and only if a row was found runs the long series of "create table if not exists" statements for the prefixed tables and the shared ones. The comment above that read says so outright: if `main` is empty only `main` exists, and the other tables are created by a later construction. Nothing after construction ever looks at this again. The `delt`, `get`, `inst` and `updt` helpers re-read the user on every call and build a fresh prefix, but they trust that the tables behind it already exist.

That trust breaks in an ordinary flow. Login inserts the first row into `main` through `db()` on an object built while `main` was empty. Any later helper call on that same object, such as `get("select count(*) from #@__diary_2")`, then targets a table that was never created. Take user "alice". The prefix is "UNalice", the query becomes "select count(*) from UNalice_diary_2", and SQLite raises "no such table". The same thing happens to direct users of `db()` who query shared tables, for example `org2`, which is also created only inside that conditional block. It also happens if the `user` value in `main` is later changed through `updt("main", ...)`. The helpers switch to the new prefix at once, but its tables never appear.

What I want is simple: whenever `main` has a user row and this object has not yet made that user's tables, make them before the operation runs. Forcing callers to construct a new object after login is what the code quietly relies on now. That is fragile, and the callers do not all do it. Some keep one instance around, and `class_p` mixes a long-lived one with fresh ones.

The cleanest way is to split the constructor where it already splits naturally. Everything up to and including the creation of `main` stays in the constructor. Everything from the `select user from main` read onward becomes a private method, `ensureTables`. It reads the first user, builds the prefix with `tablePrefix`, runs the existing create statements unchanged, and returns the prefix, or null when `main` is empty. Because the create statements keep their text and order, the schema stays exactly the same. The constructor assigns the field and then calls this method, so construction still produces every table it produces today.

The method must not run fourteen DDL statements on every helper call, so the object remembers in a new field, `readyPrefix`, which prefix it has already built tables for. The guard becomes "tok1 is not null and differs from readyPrefix". I set `readyPrefix` only after the last create statement succeeds. If one of them throws, the next call tries the whole set again instead of believing the work is done. A changed user value gives a different prefix, so the new user's tables get created on first use. That is the rename case handled without extra code. The cost per call stays what the helpers already pay, a single `select user from main` followed by a string comparison.

I also considered keeping a separate table-creation method that takes the connection and the prefix, and calling it from the constructor and the helpers. That would move the whole block of create statements for no gain. Turning the tail of the constructor into the method leaves those statements where they are and keeps the change focused on when they run, not what they say. The shadowing local `db` in the constructor stays, because openOrCreate is written against it. The field is now assigned as soon as `main` exists rather than at the very end, because `ensureTables` works through the field. The comment describing that shadowing has to say so, since it currently claims the field is assigned only after every table exists.

Next is the repeated prefix lookup in the four helpers. Each one has the same six lines reading `main` and then a `replace` of "#@_". Instead of adding an `ensureTables` call to each copy, I fold the lookup into one private helper, `withPrefix`. It calls `ensureTables`, turns a null result into "" as the helpers do today, and returns the replaced string. Each helper then does `str1=withPrefix(str1)` and carries on exactly as before. The empty-string fallback matters for behaviour. With `main` empty, `delt("#@__doc")` still becomes "delete from _doc" and still fails the same way, because no tables are created without a user. The comment in `delt` about "_doc" therefore stays true.

`db()` should also make sure the tables exist, because several callers run raw queries through it against shared tables such as `org2`, and against `main` itself. Putting `ensureTables()` in front of its return means a caller who reaches the connection right after login gets the tables too. Login calls `db().insert("main", ...)` while `main` is still empty. In that case `ensureTables` finds no user and returns null, so nothing is created yet. The following call through `db()` or any helper sees the row and builds the tables. `updt("main", cValue, "_id=1")` on an existing user simply finds `readyPrefix` already equal to the prefix and does nothing extra.

A caller will notice a few things. `db()`, `delt`, `get`, `inst` and `updt` may now create tables as a side effect. An exception from a create statement could surface from any of them, not only from the constructor. Queries that used to throw "no such table" after login on a pre-login instance now succeed against empty tables. Everything else stays the same: return values, the `sqlite_sequence` reset in `delt`, the literal WHERE clause in `updt`, and the open cursor that `get` hands back. The "class_sql:5555" log line now appears whenever tables are built for a prefix, not only in the constructor. The "已经建立" line still closes the constructor after the first table pass.

The file header comment describes creation as a construction-time affair and has to change. So does the comment inside the new method about "a later construction". The new field gets a one-line comment, and `db()`'s doc should mention the side effect.

Here is a before-and-after example. Start from a new database, construct an object, insert user "alice" into `main` through `db()`, then call `inst("#@__wg", values)`. Today the prefix resolves to "UNalice", and the insert is attempted into `UNalice_wg`, which does not exist. `insert` returns -1 with the error logged, and the row is silently lost. With the change, `withPrefix` calls `ensureTables`, which sees "UNalice" differing from a null `readyPrefix`. It creates `UNalice_type` through `UNalice_mdhj_2`, plus `mdhjtype`, `organ`, `org2` and `tele`, records the prefix, and the insert lands in `UNalice_wg`. Next, update `main` so the user becomes "bob" and call `get("select count(*) from #@__doc")`. Today that throws for `UNbob_doc`. With the change it creates the "UNbob" tables and returns a count of 0.

A test should pin down three things on a single instance. First, constructing on an empty `main` leaves only `main`. Second, after storing a user, a helper call succeeds and the prefixed tables exist. Third, changing the user value yields working tables under the new prefix, while the old prefix's tables and data are left untouched. A check that `delt` on an empty `main` still targets "_doc" confirms the fallback did not change.

@@ -1,9 +1,11 @@
 /*
- * Opens or creates a local SQLite database holding a main table. Once main has a user row, it also
- * creates the per-user and shared tables. Per-user table names start with a prefix that
- * tablePrefix builds from the first user value in main. The delt, get, inst and updt helpers each
- * re-read that user, replace the "#@_" marker in the caller's table name or SQL with the prefix,
- * and run the operation on the single connection opened by the constructor.
+ * Opens or creates a local SQLite database holding a main table. Whenever main has a user row, the
+ * per-user and shared tables for that user are created as well: at construction, and again on any
+ * later db(), delt, get, inst or updt call that finds a user whose tables this instance has not yet
+ * created, for example right after the first login inserts the row. Per-user table names start
+ * with a prefix that tablePrefix builds from the first user value in main. The delt, get, inst and
+ * updt helpers each re-read that user, replace the "#@_" marker in the caller's table name or SQL
+ * with the prefix, and run the operation on the single connection opened by the constructor.
  */
 package com.selvezo.selvezo;
 
@@ -17,6 +19,8 @@
 
 public class class_sql{
     private SQLiteDatabase db;
+    // Prefix whose tables this instance has already created, or null before any user row was seen.
+    private String readyPrefix;
     /**
      * The database directory is created first if absent, so openOrCreateDatabase can create the
      * file on a fresh install.
@@ -27,8 +31,8 @@
         f=f.getParentFile();
         if(!f.exists()){f.mkdirs();}
         String FullPath=f.getPath()+"/yywg_1.db";
-        // This local variable shadows the field, which is assigned from it only after every table
-        // has been created.
+        // This local variable shadows the field, which is assigned from it once main exists so that
+        // ensureTables can create the remaining tables through the field.
         SQLiteDatabase db =SQLiteDatabase.openOrCreateDatabase(FullPath,null);
 
         Log.i("TAG","class_sql:444444 "+FullPath);
@@ -38,9 +42,20 @@
                 + "level integer,token varchar(128),drn integer,aqn integer,lgn integer,fen integer,jbn integer,"
                 + "noupdata varchar(25))";
         db.execSQL(str);
-
+        this.db=db;
+
+        ensureTables();
+        Log.i("TAG","已经建立");
+    }
+    /**
+     * Creates the per-user and shared tables when main has a user row whose tables this instance
+     * has not created yet, and returns that user's prefix, or null when main is empty. Every
+     * statement uses "if not exists", so running it for a user whose tables are already in the
+     * file changes nothing.
+     */
+    private String ensureTables(){
         // Only the first row of main is read. If main is empty, tok1 stays null and only main
-        // exists; the other tables are created by a later construction once a user row is present.
+        // exists; the other tables are created by the first later call that finds a user row.
         Cursor tok = db.rawQuery("select user from main",null);
         String tok1=null;
         if(tok.getCount()>0){
@@ -48,8 +63,9 @@
         }
         tok.close();
 
-        if(tok1!=null){
+        if(tok1!=null&&!tok1.equals(readyPrefix)){
             Log.i("TAG","class_sql:5555 "+tok1);
+            String str;
 
             // Tables built from tok1 hold one user's data, so user "alice" gets UNalice_type.
             // Tables such as mdhjtype, organ, org2 and tele have fixed names and are shared by all
@@ -121,15 +137,17 @@
                     + "oid integer,list varchar(10240))";
             db.execSQL(str);
 
-
+            // Recorded only after every statement has run, so a failed pass is retried next call.
+            readyPrefix=tok1;
         }
-        this.db=db;
-        Log.i("TAG","已经建立");
-    }
-    /**
-     * Returns the connection opened in the constructor, the same one the helpers below use.
+        return tok1;
+    }
+    /**
+     * Returns the connection opened in the constructor, the same one the helpers below use, after
+     * creating the current user's tables if main has gained a user row since they were last made.
      */
     public SQLiteDatabase db(){
+        ensureTables();
         return db;
     }
     /**
@@ -152,18 +170,21 @@
         return sb.toString();
     }
     /**
+     * Makes sure the current user's tables exist, then replaces every "#@_" in str1 with that
+     * user's prefix, or with "" when main has no user row.
+     */
+    private String withPrefix(String str1){
+        String tok1=ensureTables();
+        if(tok1==null){tok1="";}
+        return str1.replace("#@_",tok1);
+    }
+    /**
      * Deletes every row of the named table, then sets its sqlite_sequence counter to 0 so the next
      * autoincrement _id starts at 1.
      */
     public void delt(String str1){
-        Cursor tok = db.rawQuery("select user from main",null);
-        String tok1="";
-        if(tok.getCount()>0){
-            if( tok.moveToFirst())tok1=tablePrefix(tok.getString(tok.getColumnIndex("user")));
-        }
-        tok.close();
         //"#@_" 替换为当前用户的表名前缀
-        str1=str1.replace("#@_",tok1);
+        str1=withPrefix(str1);
         // The whole marker, including its underscore, is replaced by the prefix. For user alice,
         // "#@__doc" becomes "UNalice_doc"; with no user row it becomes "_doc".
         db.execSQL("delete from "+str1);
@@ -177,37 +198,19 @@
      * must close.
      */
     public Cursor get(String str1){
-        Cursor tok = db.rawQuery("select user from main",null);
-        String tok1="";
-        if(tok.getCount()>0){
-            if( tok.moveToFirst())tok1=tablePrefix(tok.getString(tok.getColumnIndex("user")));
-        }
-        tok.close();
-        str1=str1.replace("#@_",tok1);
+        str1=withPrefix(str1);
         return  db.rawQuery(str1,null);
     }
 
     public void inst(String str1,ContentValues cValue){
-        Cursor tok = db.rawQuery("select user from main",null);
-        String tok1="";
-        if(tok.getCount()>0){
-            if( tok.moveToFirst())tok1=tablePrefix(tok.getString(tok.getColumnIndex("user")));
-        }
-        tok.close();
-        str1=str1.replace("#@_",tok1);
+        str1=withPrefix(str1);
         // The row id returned by insert is not passed back to the caller.
         db.insert(str1,null,cValue);
 
     }
 
     public void updt(String str1,ContentValues cValue,String vStr){
-        Cursor tok = db.rawQuery("select user from main",null);
-        String tok1="";
-        if(tok.getCount()>0){
-            if( tok.moveToFirst())tok1=tablePrefix(tok.getString(tok.getColumnIndex("user")));
-        }
-        tok.close();
-        str1=str1.replace("#@_",tok1);
+        str1=withPrefix(str1);
 
         // vStr is a literal WHERE clause with no bound arguments; a null vStr updates every row of
         // the table.
